When the team switch on the lineup screen ends up on the wrong side, or its callback runs without anyone touching it, the log offers nothing to go on. The row leaves no trace of being bound, of a reported check change, or of whether that report came from a tap or from code while a recycled row was being rebound. Please add debug diagnostics that let a developer follow one row through its binds and tell those cases apart. They should stay silent unless debug logging is switched on for this component, and the switch must behave exactly as it does now.

The bind method sets two labels, applies the checked state with setChecked, and only then installs a fresh listener. The comment above setChecked already admits the consequence: on a recycled holder, the listener from the previous bind is still attached while the new state goes in. The lambda also receives a second argument, programmatically, and does nothing with it. So the code holds the facts that would explain a surprising callback, and it throws them away.

Take a holder first bound with isHomeSelected() true and later rebound with it false. During the second bind, setChecked(false) runs with the first bind's listener in place. If the view reports that change, which the existing comments suggest it probably does, the right action runs in the middle of binding. A user tapping over to the away side leads to the same right action. Today both sequences are silent, so nobody reading the log can tell them apart or even see that either took place.

To separate them I need to know which bind a listener belongs to and which bind the holder is in when the report arrives. A counter on the ViewHolder covers both. I raise it at the top of onBindViewHolder and keep the value in a local, bindNumber, which the lambda captures. A report from a leftover listener then carries an older number than holder.bindCount, while a report from the current listener carries the same one. I considered a boolean marking that a bind is in progress, but it would need clearing afterwards and would not say which bind the listener came from.

The increment has to come before setChecked. If it happened just before the listener is installed, a leftover listener firing inside setChecked would still see matching numbers, and the one case I most want to expose would look ordinary. It also has to happen whether or not logging is on, because debug output can be enabled while a holder is already alive, and the numbers should be right from the first line printed. An int increment per bind costs nothing worth weighing.

With debug output on, the second bind in my example first prints a line ending in "bind 2 at position 0: homeSelected=false", assuming the row sits at position 0. If the view then reports from inside setChecked and passes true for programmatically, the next line reads "reports checked=false programmatically=true, listener of bind 1, holder in bind 2, calling right action". A later tap back to the home side, passed as not programmatic, reads "reports checked=true programmatically=false, listener of bind 2, holder in bind 2, calling left action". Each line starts with the holder's identity hash in hex, so lines from two holders are not confused.

I put the report line before the branch that picks the action, so it is written even if the action throws, and anything the action logs comes after its cause. The condition on bayernChecked stays as it is, and the log text derives left or right from the same value. It is tempting to skip the action for programmatic reports, or to clear the listener before setChecked, but that would change what callers get. MatchSingleTabFragment passes a left action that calls onHomeTeamChecked(true) on its presenter, and a screen may well depend on being told during a bind. This work should produce the evidence for that decision, not take it.

For output I use android.util.Log, which is part of the platform, with a short tag of its own, LineupTeamSwitch. Both messages sit behind Log.isLoggable at DEBUG, which is off by default and can be raised for one tag through a system property on a device. The guard also means no strings are built during scrolling in normal use. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable. I leave the team names out, since the position and the selected side are enough to follow a row.

Two comments need attention. The one saying the second lambda parameter is ignored stops being true, because it is now logged, so it should say instead that the parameter is only logged and does not affect which action runs. The description at the top should mention the debug lines as well. The constructor keeps its two Action0 parameters, so both fragments that build this delegate compile unchanged.

A test should pin down that behaviour is the same with the tag on and off: one action per report, left for checked and right for unchecked. It should also bind one holder twice with opposite states, let the switch report during the second bind, and check that the message names bind 1 for the listener and bind 2 for the holder. Such a test probably has to run on a device or with a simulated Android runtime, since Log and the view both come from the platform side.

@@ -3,9 +3,13 @@
  * construction. Each bind sets both labels and the checked state from a LineupTeamSwitchItem, then
  * installs a new listener. That listener calls the left action when the switch is checked and the
  * right action otherwise.
+ *
+ * With debug logging enabled for TAG, every bind and every reported check change is logged, along
+ * with the bind that the reporting listener belongs to.
  */
 package com.jalnenix.fcb.screens.matchdetails.lineup.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
 public class LineupViewSelectionDelegate implements
                                          RecyclerViewAdapterDelegate<LineupTeamSwitchItem, LineupViewSelectionDelegate.ViewHolder> {
+
+  /**
+   * Debug lines are off by default. To see them, run
+   * "adb shell setprop log.tag.LineupTeamSwitch DEBUG".
+   */
+  private static final String TAG = "LineupTeamSwitch";
 
   /**
    * Runs when the switch reports checked; onRightCheckedAction runs for every unchecked report.
@@ -42,14 +52,29 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, LineupTeamSwitchItem data) {
+    // Counted before setChecked, so that a report from the previous bind's listener shows an older
+    // bind number than the holder's.
+    final int bindNumber = ++holder.bindCount;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, holder.describe() + " bind " + bindNumber +
+                 " at position " + holder.getLayoutPosition() +
+                 ": homeSelected=" + data.isHomeSelected());
+    }
     holder.teamSwitchView.setLeftLabel(data.getHomeTeamDisplayName());
     holder.teamSwitchView.setRightLabel(data.getAwayTeamDisplayName());
     // The new listener is set only after setChecked, so on a recycled holder the listener from the
     // previous bind is still attached while this state is applied.
     holder.teamSwitchView.setChecked(data.isHomeSelected());
-    // The second lambda parameter is ignored, so the actions run for every change the view
+    // The second lambda parameter is only logged, so the actions run for every change the view
     // reports, however it was caused.
     holder.teamSwitchView.setOnCheckChangeListener((bayernChecked, programmatically) -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, holder.describe() + " reports checked=" + bayernChecked +
+                   " programmatically=" + programmatically +
+                   ", listener of bind " + bindNumber +
+                   ", holder in bind " + holder.bindCount +
+                   ", calling " + (bayernChecked ? "left" : "right") + " action");
+      }
       if (bayernChecked) {
         onLeftCheckedAction.call();
       } else {
@@ -75,10 +100,22 @@
 
     protected final TwoLabelsSwitchView teamSwitchView;
 
+    /**
+     * How many times this holder has been bound. Used by the log lines only.
+     */
+    private int bindCount;
+
     public ViewHolder(final View itemView) {
       super(itemView);
       teamSwitchView = (TwoLabelsSwitchView) itemView.findViewById(R.id.lineup_team_switch);
     }
+
+    /**
+     * Short name that tells this holder apart from others in the log.
+     */
+    private String describe() {
+      return "holder " + Integer.toHexString(System.identityHashCode(this));
+    }
   }
 
 }
